The fill-in-the-blank page always prints every answer directly under its question, so a learner cannot use it to test themselves: the answer is visible before they have had a chance to think. We want an optional practice mode, chosen through a boolean fragment argument named "hide_answers", in which each card's answer starts hidden. Tapping a card should reveal or hide its own answer, and tapping the page title should reveal or hide all answers together. When the argument is absent, the page must look and behave exactly as it does now.

Today onCreateView reads the chapter, question type and block strings from the arguments, queries the matching rows, and turns every row after row 0 into a card. Each card stacks FirstLInearLayout, which holds the image, above AnswerLInearLayout, which holds the question in firstValue and then the answer in secondValue. The answer text view is created, filled from Answer_List, given the font chosen by the language preference, and added without any further handling. There is nothing on the page that responds to touch, so the answer is always on screen next to its question.

For a fill-in-the-blank exercise that is the real gap. The page is built for study, yet the only way to use it is as a reference sheet. What I want is an opt-in mode where the answers start hidden and the learner reveals them. It has to be opt-in because other screens probably open this fragment the way they do today, with only the three string arguments, and they should keep getting the current page.

I read the switch with getArguments().getBoolean("hide_answers", false), right next to the other three argument reads. The default of false means a Bundle without the key behaves as before. I considered putting this in the shared preferences, next to LANG_MYAN_ENG, but that preference is a global setting for the whole app, while hiding answers is a choice that the opening screen makes per page. An argument fits that better, and it changes no stored data.

For hiding I use View.INVISIBLE rather than View.GONE. Each card's outer layout is given a fixed 300 by 350 pixel size through sVLparams, and the answer sits under the question inside AnswerLInearLayout. INVISIBLE keeps the answer's space, so the question does not jump when the answer appears and the cards in the B and C containers keep their layout. The visibility is set right after the font block, so the font and size are already applied when the answer is shown.

The per-card toggle goes on ScrollVLinearLayout, the outer layout of the card, and not on secondValue itself. An invisible view receives no touches, so a listener on the answer could never bring it back. The children of the card are plain TextViews and an ImageView that are not clickable, so a tap anywhere on the card reaches the outer layout. One detail matters here: secondValue is a field that every pass of the loop overwrites. An anonymous listener that read the field would always toggle the last card's answer. So inside the loop I copy it into a final local, cardAnswer, and the listener flips that view between VISIBLE and INVISIBLE.

The title toggle needs every answer view, so I keep a final ArrayList of TextView next to the argument read and add secondValue to it on each pass. The listener on MainTitle is attached right after the title is added to SLLayout, before the loop fills the list. That is fine, because the list is only read when the user taps, and by then onCreateView has returned. The rule I chose is: if any answer is still hidden, show them all; otherwise hide them all. This way, after the learner has revealed a few cards one by one, the first tap on the title finishes the job instead of hiding what they already revealed.

Both listeners, and the setClickable calls, are only set when hideAnswers is true. Without the argument the title and the cards stay non-interactive, as they are now, and no answer gets a new visibility.

For an example, take 12 matching rows and hide_answers set to true. Row 0 still gives the title, and Loop runs from 1 to 11. Cards 1 to 8 go to B and cards 9 to 11 go to C, as before, and all eleven answers start invisible. Tapping card 3 shows its answer. Tapping the title then finds ten hidden answers and shows all eleven. A second tap on the title finds none hidden and hides all eleven. With the same rows and no hide_answers key, getBoolean returns false, every answer is visible at once, and taps do nothing, exactly as today.

There are also edge cases. With exactly one row, the title is built and the loop does not run. The list stays empty, so a tap on the title finds nothing hidden and changes nothing. With no rows at all, Question_tag_List.get(0) still throws before any of this runs; that is existing behaviour and this feature does not touch it. The comment at the top of the class describes what the page builds, so I extend it with the new argument and the two kinds of tap, so that it stays accurate.

A test should pin down these facts. Without the argument, every secondValue is VISIBLE and the cards have no click listener. With it, every answer starts INVISIBLE. A click on one card changes only that card's answer, which also shows that the field is not captured by mistake. A click on the title while some answers are hidden makes all of them visible, and a second click hides all of them.

@@ -4,7 +4,9 @@
  * holding an image, the question and the answer. Row 0 only supplies the page title, and every
  * later row becomes a card. The saved language preference decides which answer and tag columns are
  * read, and which font and size the title and the answers use. Cards fill the B container first
- * and spill into the C container.
+ * and spill into the C container. When the optional "hide_answers" argument is true, every answer
+ * starts hidden: tapping a card shows or hides its own answer, and tapping the title shows or hides
+ * all answers together.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -80,6 +82,10 @@
    		String chap_str=getArguments().getString("chap_no");
    		String quesType_str=getArguments().getString("ques_type_no");
    		String blockType_str=getArguments().getString("block_type_no");
+   		// Optional practice mode. Without the key, answers are shown as before.
+   		final boolean hideAnswers=getArguments().getBoolean("hide_answers", false);
+   		// Answer views of every card, so the title can show or hide them together.
+   		final ArrayList<TextView> answerViews = new ArrayList<TextView>();
    		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		
 		// The view is inflated with no parent, so the layout attributes on the XML root are not
@@ -164,6 +170,26 @@
     	MainTitle.setGravity(Gravity.CENTER_HORIZONTAL);
     	MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color)); 
     	SLLayout.addView(MainTitle);
+    	if (hideAnswers){
+    		MainTitle.setClickable(true);
+    		MainTitle.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// If any answer is still hidden, show them all; otherwise hide them all.
+    				boolean anyHidden = false;
+    				for (TextView answer : answerViews){
+    					if (answer.getVisibility() != View.VISIBLE){
+    						anyHidden = true;
+    						break;
+    					}
+    				}
+    				int newVisibility = anyHidden ? View.VISIBLE : View.INVISIBLE;
+    				for (TextView answer : answerViews){
+    					answer.setVisibility(newVisibility);
+    				}
+    			}
+    		});
+    	}
     	// countTxt numbers the cards from 1 and picks their container. With 12 rows, Loop runs
     	// from 1 to 11: cards 1 to 8 go to B and cards 9 to 11 go to C.
     	int countTxt = 1;
@@ -240,6 +266,12 @@
 		    	secondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, engFontSize);
 		    }
 		    
+		    // In practice mode the answer keeps its space but starts hidden.
+		    if (hideAnswers){
+		    	secondValue.setVisibility(View.INVISIBLE);
+		    }
+		    answerViews.add(secondValue);
+		    
 			//Display Image
 			
 			String UriPath = Answer_ImageList.get(Loop).toLowerCase();
@@ -261,6 +293,17 @@
 			 AnswerLInearLayout.addView(secondValue);
 			 ScrollVLinearLayout.addView(FirstLInearLayout);
 			 ScrollVLinearLayout.addView(AnswerLInearLayout);
+			 if (hideAnswers){
+				 // secondValue is a field reused on each pass, so the card keeps its own reference.
+				 final TextView cardAnswer = secondValue;
+				 ScrollVLinearLayout.setClickable(true);
+				 ScrollVLinearLayout.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 cardAnswer.setVisibility(cardAnswer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+					 }
+				 });
+			 }
 	    	// the first eight items go into B, the rest into C
 			 if(countTxt<=8){
 			 BLinearLayout1.addView(ScrollVLinearLayout);
